Keywords carry translations for the configured additional languages, but the label with name and description and the sort order both use only the plain name. Someone who works in one of those languages therefore cannot get a keyword list that is labelled and ordered in it.

Make it possible to ask a keyword for its name, and for its name with description, in a chosen additional language, and to sort keywords by type and then by that name. Where a translation is missing, the plain name should stand in. Keywords sharing a translation should still sort predictably. Existing labels and the natural order must stay as they are.

The `translations` array holds one slot per configured additional language, so the data for a translated keyword list already sits in each `Keyword`. What is missing is a way to use it where it matters most. `getNameAndDescription` builds its label from `sName`, and `compareTo` hands the lowercased `sName` of both sides to the collator. Neither takes a language into account, so a view that wants translated names has to fetch the array, deal with empty slots and write its own ordering.

That last part is the awkward one. The rule that unknown keywords come before ambiguous ones, and ambiguous before normal ones, lives inside `compareTo`. A caller that sorts by translation would have to repeat that rule, and the two copies could drift apart. I want the type rule to stay in a single place and only the name that is compared to vary.

First I need a way to say which language is meant. The array is indexed by position, so an `int` index is the natural choice, and it needs no assumption about what kind of object the configuration uses to describe a language. I also want a value that means the plain name, so that a view can keep its choice in a single variable. `LANGUAGE_DEFAULT` is -1 for that reason: it can never be a valid array position.

The base operation is `getTranslatedName`. It returns the slot at the index if there is one and it is neither null nor empty, and `sName` in every other case. Treating an index beyond the array as a missing translation is deliberate. `setTranslations` accepts an array of any length, or null, so a shorter array than the number of languages is possible, and a list should show the plain name then and not fail while painting. The price is that a wrong index goes unnoticed, which I accept for a display function.

Take a keyword "fog" with the description "low cloud" and the translations "Nebel" and "brouillard". Today the only label to be had is "fog (low cloud)". With the new variant, index 0 gives "Nebel (low cloud)" and index 1 gives "brouillard (low cloud)". Index 2, or an empty slot, gives "fog (low cloud)" again. The description itself has only one version, so it stays untranslated in every case. The existing method without an argument delegates with `LANGUAGE_DEFAULT` and so yields exactly what it yields now; the keyword searcher relies on it for its text.

For sorting I considered storing a current language in the class and letting `compareTo` read it. That would need no new comparator, but the natural order of every keyword would then change behind the back of any sorted collection, and two views could not use different languages at once. A comparator made for one language avoids both problems. `compareTo` remains the natural order, which the redundant keyword table also uses, and both go through the private `compareInLanguage`, where the type rule stays.

Translations bring a case that plain names probably seldom have: two different keywords may share one word. "lake" and "sea" can both be stored as "See". If the comparison stopped there it would return zero, their order in a list would depend on how they happened to be loaded, and a `TreeSet` would drop one of them. So when the translated names compare as equal, I compare the plain names next, which puts "lake" before "sea". For the default language this second step compares the same two strings again and returns the same zero, so the natural order does not shift.

A second example shows the effect on order. "fog" with "Nebel" and "glacier" with "Gletscher" are both normal keywords. `compareTo` puts "fog" first and continues to do so. The comparator for index 0 compares "nebel" with "gletscher" and puts "glacier" first. If "fog" were of the unknown type, it would come first in both orders, because the difference of the types decides before any name is looked at.

One limit remains. The comparator uses the same shared collator as the natural order, so accented letters follow the rules of that collator and not necessarily those of the chosen language. Picking a collator per language would mean mapping an index to a locale, and how the configuration describes its languages still has to be checked for that. I leave it out; the order is consistent either way.

The comment on the `translations` field says that empty entries are skipped, which is only half the story once a name falls back, so it needs rewording. Tests should pin down the fallback for a null array, a null slot, an empty slot, -1 and an index past the end. They should also cover the label with and without a description, the precedence of type over translated name, the tie between "lake" and "sea", and unchanged results from `compareTo`, including 1 for a null argument.

@@ -13,6 +13,7 @@
 import de.obnoro.photography.data.BasicImageData;
 
 import java.text.Collator;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -42,6 +43,11 @@
     public static final byte TYPE_NORMAL    = 3;
 
     public static final int UNSORTED_KEYWORD_NR = -1;
+
+    /**
+     * Language index that stands for the plain, untranslated name.
+     */
+    public static final int LANGUAGE_DEFAULT = -1;
 
     private int nNr;
     private int nParentNr;
@@ -51,7 +57,7 @@
 
     /**
      * Holds one slot per configured additional language; entries left null or empty are skipped
-     * when translations are displayed.
+     * in the tool tip and replaced by the plain name in getTranslatedName.
      */
     private String[] translations;
 
@@ -131,6 +137,21 @@
 
     public void setTranslations(String[] translations) {
         this.translations = translations;
+    }
+
+    /**
+     * Returns the name in the additional language at the given position of the translations array.
+     * The plain name is returned for LANGUAGE_DEFAULT, for any other position outside the array
+     * and for a slot that is null or empty.
+     */
+    public String getTranslatedName(int nLanguage) {
+        if (translations != null && nLanguage >= 0 && nLanguage < translations.length) {
+            String s = translations[nLanguage];
+            if (s != null && s.length() > 0) {
+                return s;
+            }
+        }
+        return sName;
     }
 
     public int getPriority() {
@@ -306,10 +327,18 @@
     }
 
     public String getNameAndDescription() {
+        return getNameAndDescription(LANGUAGE_DEFAULT);
+    }
+
+    /**
+     * Only the name is translated; the description exists in a single version.
+     */
+    public String getNameAndDescription(int nLanguage) {
+        String s = getTranslatedName(nLanguage);
         if (sDescription != null && sDescription.length() > 0) {
-            return sName + " (" + sDescription + ")";
-        }
-        return sName;
+            return s + " (" + sDescription + ")";
+        }
+        return s;
     }
 
     @Override
@@ -327,12 +356,34 @@
      */
     @Override
     public int compareTo(Keyword keyword) {
-        // Names are lowercased before the collator compares them. When types differ, the byte
+        return compareInLanguage(keyword, LANGUAGE_DEFAULT);
+    }
+
+    /**
+     * Orders keywords like compareTo, but by their names in the given additional language.
+     */
+    public static Comparator<Keyword> getComparator(final int nLanguage) {
+        return new Comparator<Keyword>() {
+            @Override
+            public int compare(Keyword k1, Keyword k2) {
+                return k1.compareInLanguage(k2, nLanguage);
+            }
+        };
+    }
+
+    private static int compareNames(String s1, String s2) {
+        return collator.compare(s1.toLowerCase(), s2.toLowerCase());
+    }
+
+    private int compareInLanguage(Keyword keyword, int nLanguage) {
+        // Names are lowercased before the collator compares them, and keywords sharing a
+        // translation are ordered by their plain names. When types differ, the byte
         // difference decides the order, so unknown (1) sorts before ambiguous (2), which sorts
         // before normal (3); for example, unknown against normal returns -2.
         if (keyword != null) {
             if (nType == keyword.nType) {
-                return collator.compare(sName.toLowerCase(), (keyword).sName.toLowerCase());
+                int n = compareNames(getTranslatedName(nLanguage), keyword.getTranslatedName(nLanguage));
+                return n != 0 ? n : compareNames(sName, keyword.sName);
             }
             return nType - keyword.nType;
         }
